The test result screen stores every wrong answer in the wrong-question book each time the screen is built. If the screen is recreated, for example after a rotation, every wrong question is stored again. A caller that only wants to show an earlier result also has no way to stop the storing. The screen should store the wrong questions of a result at most once over its life, including recreation. Callers should be able to turn storing off with an optional intent flag, and callers that don't pass it should behave exactly as today.

Right now `setupData` does two jobs in one loop over `queList`. It counts right and wrong answers, and whenever an answered question does not match `getQueAnswer()` it calls `resolver.saveUpload(tq, testPaper.getTestPaperId(), testPaper.getTestPaperTitle())` straight away. `onCreate` calls `setupData` whenever the list is non-null and non-empty. Nothing records that the saving already happened, and nothing lets the caller say it should not happen.

The first gap comes from that. An Android activity runs `onCreate` again after a configuration change or after the process is restored. The intent extras are the same, so the loop runs over the same questions and calls `saveUpload` again for each wrong one. Take a paper with three answered questions, one of them wrong. The first creation stores it once, and one rotation stores it a second time. Whether the resolver ends up with duplicates depends on how it stores uploads. That is probably an insert, but I still have to check. Either way, calling it twice for the same result is the wrong behaviour.

The second gap is that the caller has no choice. The paper screen is the caller I know of, and it builds a plain intent for this activity. Any future use of this summary for an already-finished paper would store the wrong answers again. A boolean extra that defaults to true covers this. The paper screen does not set it, so it keeps storing exactly as before, and a caller that only wants a read-only summary passes false.

For recreation I prefer the saved instance state over other options. The activity could ask the resolver whether the question is already stored, but that depends on the resolver's API and turns this into a database question. The activity could also keep a flag in a static field, but that outlives the screen and would wrongly block a genuinely new test run. A flag in the bundle is tied to this one result. When the activity is recreated for the same result, `onCreate` reads it back from `savedInstanceState`. A fresh launch has no bundle, so the flag starts false.

So the class gains a public constant `SAVE_WRONG_QUESTION` for the extra. Callers have to use that name, so it is public, like `TEST_QUESTION`. It also gains a private `STATE_WRONG_SAVED` key for the bundle and two booleans: `saveWrong`, read with `getBooleanExtra(SAVE_WRONG_QUESTION, true)`, and `wrongSaved`. `onCreate` reads the extra right after the paper and restores `wrongSaved` only when the bundle is non-null. A new `onSaveInstanceState` override writes the flag back after calling super.

Inside `setupData` I pull the storing out of the counting loop. The loop now only counts, and its answered check moves into a small `isAnswered` helper so the condition lives in one place. After the loop, `saveWrongQuestions` runs only when `saveWrong && !wrongSaved`. It walks `queList` again, applies the same answered-and-different test, calls `saveUpload` in list order, and sets `wrongSaved = true` at the end. Keeping the counting unconditional matters. A recreated instance starts with `correct` and `uncorrect` at zero and has to rebuild the summary text in `sb`, so only the storing may be skipped.

Doing the storing in a second pass means `saveUpload` now runs after all counting instead of in the middle of it. The calls, their arguments and their order over the list are the same, and the counting has finished before anything reads the counters. The old comment about `testPaper` being required for a wrong answer now belongs to the storing method, so I move it there and word it for when storing is on. With `saveWrong` false, a null `testPaper` no longer matters at all.

Take the earlier example of three answered questions with one wrong. On the first creation with no extra, `saveWrong` is true and `wrongSaved` is false. The loop counts 2 right and 1 wrong, `correctRate` is 200 / 3 = 66, and the wrong question is stored once. The flag is then true and goes into the bundle. After a rotation, `onCreate` restores true, the counts and the 66 are rebuilt, and `saveUpload` is not called. With the extra set to false, the summary text is identical and `saveUpload` is never called.

There are a few edge cases. If the list is null or empty, `setupData` never runs and the flag stays false. That is harmless, because nothing needed storing and the notice is still blank as the field comment says. If every answer is right, `saveWrongQuestions` still runs once, finds nothing and sets the flag, so a recreation skips an empty pass. If storing is turned off, the flag stays false, but every recreation reads the same false extra, so nothing is stored later either.

One weakness remains. If the process dies between `setupData` finishing and the next `onSaveInstanceState`, the flag is lost and a restore could store again. Android normally saves state before stopping the activity, so that window is small, and closing it would need the resolver to deduplicate, which is outside this screen. The header comment at the top of the file says every wrong answer is stored, so I update it to mention that storing can be turned off and happens once.

A test should pin down four things. First, with no extra and one wrong answer, `saveUpload` is called exactly once. Second, recreating the activity with the saved bundle leaves the call count at one while the notice text is unchanged. Third, with the extra set to false, `saveUpload` is never called and the counts and rate are still right. Fourth, the 4-question case with 2 right and 1 unanswered still reports 50 and stores only the one wrong answer.

Nothing else changes. The click listener, the adapter set-up, the title bar, the layout, the intent keys the caller already uses and the text built into `sb` all stay as they are, and the new extra is purely optional.

@@ -1,7 +1,8 @@
 /*
  * Summarises a finished test. onCreate takes the question list and the paper from intent extras
  * and lists the questions. setupData sorts answered questions into right and wrong, stores each
- * wrong one through WrongQuestionResolver.saveUpload with the paper's id and title, and builds the
+ * wrong one through WrongQuestionResolver.saveUpload with the paper's id and title (at most once per
+ * result, and not at all when the caller passes SAVE_WRONG_QUESTION as false), and builds the
  * summary text shown in notice. Tapping a row opens TestQuestionAnylseActivity for that question.
  */
 package com.calratra.business.activity.edu;
@@ -32,6 +33,18 @@
      */
     public static final String TEST_QUESTION = "TEST_QUESTION";
 
+    /**
+     * Optional boolean extra. When false, wrong answers are counted and shown but not stored
+     * through the resolver. Defaults to true, so callers that omit it keep storing them.
+     */
+    public static final String SAVE_WRONG_QUESTION = "SAVE_WRONG_QUESTION";
+
+    /**
+     * Instance state key recording that this result already stored its wrong questions, so a
+     * recreated activity does not store them a second time.
+     */
+    private static final String STATE_WRONG_SAVED = "STATE_WRONG_SAVED";
+
     private ListView listView;
 
     private TestAnylseListAdatper testAdapter;
@@ -55,11 +68,25 @@
 
     private int correctRate;
 
+    /**
+     * Whether wrong questions should be stored at all, read from SAVE_WRONG_QUESTION.
+     */
+    private boolean saveWrong;
+
+    /**
+     * Set once the wrong questions of this result have been stored.
+     */
+    private boolean wrongSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         queList = (List<TestQuestion>) getIntent().getSerializableExtra("QUESTION_LIST");
         testPaper = (TestPaper) getIntent().getSerializableExtra("TEST_PAPER");
+        saveWrong = getIntent().getBooleanExtra(SAVE_WRONG_QUESTION, true);
+        if (savedInstanceState != null) {
+            wrongSaved = savedInstanceState.getBoolean(STATE_WRONG_SAVED, false);
+        }
         resolver = new WrongQuestionResolver(this);
         listView = (ListView) findViewById(R.id.testquestion);
         notice = (TextView) findViewById(R.id.notice);
@@ -77,6 +104,12 @@
         notice.setText(sb.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_SAVED, wrongSaved);
+    }
+
     public void setupData() {
         int count = queList.size();
 
@@ -84,16 +117,19 @@
             // A question with a null or empty answer counts as neither right nor wrong, but it
             // still adds to count. With 4 questions, 2 right and 1 unanswered, the rate is 200 / 4
             // = 50.
-            if (tq.getUserAnswer() != null && !tq.getUserAnswer().equals("")) {
+            if (isAnswered(tq)) {
                 // An answer is right only if it matches the reference string exactly.
                 if (tq.getUserAnswer().equals(tq.getQueAnswer())) {
                     correct++;
                 } else {
-                    // testPaper must be non-null whenever at least one answer is wrong.
-                    resolver.saveUpload(tq, testPaper.getTestPaperId(), testPaper.getTestPaperTitle());
                     uncorrect++;
                 }
             }
+        }
+
+        // Wrong questions are stored at most once per result, and only when the caller allows it.
+        if (saveWrong && !wrongSaved) {
+            saveWrongQuestions();
         }
 
         // Integer division truncates the percentage: 2 right of 3 gives 200 / 3 = 66.
@@ -105,6 +141,23 @@
         sb.append(getString(R.string.edu_anylse_content_3));
         sb.append(correctRate);
         sb.append(getString(R.string.edu_anylse_content_4));
+    }
+
+    private boolean isAnswered(TestQuestion tq) {
+        return tq.getUserAnswer() != null && !tq.getUserAnswer().equals("");
+    }
+
+    /**
+     * Stores every answered but wrong question of queList with the paper's id and title, in list
+     * order. testPaper must be non-null whenever storing is on and at least one answer is wrong.
+     */
+    private void saveWrongQuestions() {
+        for (TestQuestion tq : queList) {
+            if (isAnswered(tq) && !tq.getUserAnswer().equals(tq.getQueAnswer())) {
+                resolver.saveUpload(tq, testPaper.getTestPaperId(), testPaper.getTestPaperTitle());
+            }
+        }
+        wrongSaved = true;
     }
 
     AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() {
